Several requests on the home page model do not report their outcome properly to the listener. Flight-dynamics failures are reported under the single-login token id, so the page cannot tell which request failed. The integral request can stay silent: a network error produces no callback, and neither does an error-free reply that has no data. The gray-scale check sends an incomplete body when its parameters cannot be built. Each request should report exactly one success or one failure, under its own id, so the page never waits on a missing answer or reacts to the wrong request.

The model's contract with its listener is simple. Each request sets an id on the builder, and the listener receives either onSuccessBack or onFailureBack with that id. Most methods keep to it, but two break it in different ways, and the gray-scale check sends an incomplete body.

In getFlightDynamics, both the onError handler and the failing branch of onResponse call callBack.onFailureBack(NEW_GET_TOKEN), while success goes out under the id that came back with the call. That id is FLIGHT_DYNAMICS, because that is what the builder set. A failed flight-dynamics request therefore looks exactly like a failed getSingleLoginToken. The home page fragment requests the single-login token, and probably reacts to a NEW_GET_TOKEN failure by stopping whatever it did for that token. If it also starts flight dynamics, a failure there would be taken as a token failure, and the real flight-dynamics failure would never arrive.

In getMyIntegral, onError has an empty body. A dropped connection or a parse error gives the listener nothing. Any spinner or pending state on the caller's side then stays pending. The onResponse handler has a second gap, and the comment above it already admits it: when haveErrorMessage(response, false) is false and response.getData() is null, no callback fires at all. For a caller that can only tell success from failure, these two silences look the same as a request that is still in flight.

In checkGrayScale, the try/catch around the two puts only logs the JSONException and carries on. The request then goes out with whatever the object holds at that point, which may be an empty object or one with appVersion and no deviceType. Every other method with parameters follows one rule: if a put fails, report onFailureBack with the method's own id and send nothing. The gray-scale check is the odd one out, and the server would judge version eligibility from an incomplete body.

For flight dynamics I report FLIGHT_DYNAMICS explicitly in both failure paths, instead of the id passed to the callbacks. getSingleLoginToken deliberately uses the constant rather than the incoming id, and I keep that style so the two sibling methods read alike. The builder set FLIGHT_DYNAMICS, so using id in onError would give the same value. The constant simply makes the intent plain next to the method that shares its endpoint. I add a short comment there, because the two methods post to the same URL and the reason for the separate id is not obvious.

For the integral request I considered a success callback with the empty bean when data is null, since the server said there was no error. Every listener I would expect on the home page, though, reads fields from getData() on success. Passing a null payload down the success path would move the problem into each caller as a possible NullPointerException. Treating a missing payload as a failure under the request's own id is the safer reading, and it matches how the rest of the model treats an unusable reply. I rewrite the nested if as an else-if chain: error, then missing data, then success. I also replace the sentence in the comment that describes the silent case, because it would otherwise be false.

For onError in getMyIntegral I call callBack.onFailureBack(id), the same as getUnreadSum, its closest sibling, which also uses the two-argument haveErrorMessage. I do not add getError or the httpFailCallBack notification here. The httpFailCallBack notification belongs to the paged list requests, and bringing these into this method would change which listeners get notified. That is beyond what this fix needs.

For checkGrayScale I take over the noParameterError flag and the early return used everywhere else: log the exception, set the flag, call callBack.onFailureBack(GRAY) and return before any builder call. The javadoc says the method reports the reply under GRAY. I extend it by one sentence so the new failure-before-send path is documented, keeping the tab indentation this method uses, unlike the two-space style of the rest of the file.

Take two examples. Suppose flight dynamics hits a network error. Today the listener receives onFailureBack(NEW_GET_TOKEN). Afterwards it receives onFailureBack(FLIGHT_DYNAMICS), and a caller that switches on the id lands in the right branch. Suppose the integral request gets a reply with no error message and null data. Today nothing is called. Afterwards onFailureBack fires with the request's id. A reply with data still reaches onSuccessBack, exactly as before.

Callers will notice these differences. A listener that treated a NEW_GET_TOKEN failure as covering flight dynamics now needs its own FLIGHT_DYNAMICS branch. That is the intended outcome, but it is a change. Integral callers start receiving failures where they received nothing, on network errors and on data-less replies. The gray-scale check may now fail without any network traffic if its parameters cannot be put. None of the request bodies, URLs or ids set on the builders change, so nothing on the server side is affected, and the success paths of all three methods behave as they do today.

Some edge cases need care. The new empty-data branch must not also fire when haveErrorMessage is true, or the listener would get two failures. The else-if chain guarantees one call. For checkGrayScale, a JSONException is hard to trigger with a string key and an int value, so the new path will seldom run. It still has to return before the builder chain, or a failure and a later success could both reach the listener.

Tests should pin down the single-answer property for each case. A failed flight-dynamics call, by error or by error message, reports FLIGHT_DYNAMICS and never NEW_GET_TOKEN. The integral onError reports exactly one failure with the request id. A data-less, error-free integral reply reports exactly one failure, and a reply with data reports exactly one success. For the gray-scale check, a forced put failure yields a single onFailureBack(GRAY) and no request sent.

@@ -183,13 +183,15 @@
       @Override
       public void onError(Call call, Exception e, int id, String s) {
         getError(e, s);
-        callBack.onFailureBack(NEW_GET_TOKEN);
+        // Failures report FLIGHT_DYNAMICS, so they are not taken for a failed getSingleLoginToken
+        // that posts to the same url.
+        callBack.onFailureBack(FLIGHT_DYNAMICS);
       }
 
       @Override
       public void onResponse(FlightSingleLoginBean response, int id) {
         if (haveErrorMessage(response)) {
-          callBack.onFailureBack(NEW_GET_TOKEN);
+          callBack.onFailureBack(FLIGHT_DYNAMICS);
         } else {
           callBack.onSuccessBack(response, id);
         }
@@ -340,18 +342,19 @@
         .build().execute(new SimpleCallBack<MyIntegralBean>() {
       @Override
       public void onError(Call call, Exception e, int id, String s) {
+        callBack.onFailureBack(id);
       }
       @Override
       public void onResponse(MyIntegralBean response, int id) {
         // The second argument to haveErrorMessage differs from the one-argument form used
-        // elsewhere in this class. If the reply has no error but its data is null, the caller gets
-        // neither success nor failure.
+        // elsewhere in this class. A reply without error but with null data counts as a failure,
+        // so the caller always gets exactly one answer.
         if (haveErrorMessage(response, false)) {
           callBack.onFailureBack(id);
-        } else{
-          if(response.getData()!=null) {
-            callBack.onSuccessBack(response, id);
-          }
+        } else if (response.getData() == null) {
+          callBack.onFailureBack(id);
+        } else {
+          callBack.onSuccessBack(response, id);
         }
       }
     });
@@ -382,17 +385,25 @@
   }
 
 	/**
-	 * Sends appVersion with deviceType 1 and reports the reply under GRAY as a raw String. Here
+	 * Sends appVersion with deviceType 1 and reports the reply under GRAY as a raw String. If a
+	 * field cannot be put, onFailureBack is called with GRAY and nothing is sent. Here
 	 * the url is set before the headers. The builder calls can come in any order because build()
 	 * runs last.
 	 */
 	public void checkGrayScale(String appVersion) {
+		boolean noParameterError = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("appVersion", appVersion);
 			object.put("deviceType", 1);
 		} catch (JSONException e) {
 			MyLog.printStackTrace(e);
+			noParameterError = false;
+		}
+
+		if (!noParameterError) {
+			callBack.onFailureBack(GRAY);
+			return;
 		}
 
 		((PostStringBuilder) OkHttpUtils.postString().id(GRAY).url(BaseAPI.BASE_URL + "example/app/test/version"))
